The coupon screen assumes every server reply is complete. An empty or unreadable body, a "success" reply with no coupon list, or a coupon row without shop data or a shop id can crash the screen, either when the reply arrives or when the row is tapped. These replies should be handled instead: a missing list shows an empty tab, and a row with no shop opens nothing.

Today onSuccess parses the body with GsonUtils.JsonToBean and calls youhuiQuanutil.getResult() at once. Gson-style parsers usually return null for an empty body, so a blank reply probably ends in a NullPointerException, not a message. When the result is "success", youList is taken straight from getInfo() and handed to a new YouhuiQuanAdapter. If the server leaves out the info array, or sends it as null, the adapter gets a null list. Its count and row methods probably call size() and get() on that list, so the screen would crash the first time the ListView lays out. Take a reply like {"result":"success","message":"","info":null}: it passes the result check and leaves youList null under an adapter the list will query.

The item click handler has the same weakness one level down. It calls youList.get(position).getShopInfo().getShopId().equals("0") in one chain. A coupon that is not tied to a shop may come back with no shopInfo, or with a shopInfo whose shopId is null. Tapping that row throws before the "0" check can skip it. In behaviour, such a row is the same as one whose shopId is "0": there is no shop to open. So it should do nothing, just as "0" does.

For a null bean, I show the same R.string.http toast that onFailure uses and return. An unreadable body tells the user the same thing as a failed request, and like onFailure it leaves the current adapter and rows alone. This path comes after the stale-reply check, so a late reply for a tab the user has already left still does nothing. For a null info on a "success" reply I use an empty ArrayList, not a toast. The server did report success, so an empty tab is the honest result. It also keeps youList and the adapter in step, because the click handler indexes youList by position. That needs a java.util.ArrayList import next to the existing HashMap one. I prefer this to wrapping the parse in a try/catch, which would also hide real mistakes in how fields are mapped. The checks cover exactly the shapes that can go missing.

In the click handler I read the row once into a local YouhuiQuan. I return when getShopInfo() is null, then read shopId once and return when it is null or "0". The same shopId value goes into the "shopId" extra. For normal rows, what DianPuActivity receives does not change. The "0" skip, the toast on a non-success result, and the rule that failures keep the current rows all stay as they are.

A test should feed a success reply with info null and check that the list ends up with an adapter of count zero and no crash. It should feed an empty body and check that the http toast appears and the earlier adapter stays. It should tap a row whose shopInfo is null, and one whose shopId is null, and check that no activity is started. A row with shopId "12" should still start DianPuActivity with shopId "12".

@@ -37,6 +37,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -135,10 +136,21 @@
 					 return;
 				 }
 				 youhuiQuanutil = GsonUtils.JsonToBean(res.result, YouhuiQuanutil.class);
+				 // An empty or unreadable body yields no bean; treat it like a failed request and
+				 // keep the current rows.
+				 if (youhuiQuanutil == null) {
+					 ToastUtil.show(YouhuiQuanActivity.this, R.string.http);
+					 return;
+				 }
 				 // Only a "success" result replaces the list; any other result shows the server's
 				 // message and leaves the current rows in place.
 				 if ("success".equals(youhuiQuanutil.getResult())) {
 					youList = youhuiQuanutil.getInfo();
+					// A success without an info list means this tab has no rows, so show it empty
+					// rather than handing the adapter a null list.
+					if (youList == null) {
+						youList = new ArrayList<YouhuiQuan>();
+					}
 					// A new adapter is built over the new list instead of notifying the old one.
 					adapter = new YouhuiQuanAdapter(YouhuiQuanActivity.this, youList);
 					list.setAdapter(adapter);
@@ -238,13 +250,18 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A shopId of "0" makes the row do nothing; any other id is passed as the "shopId"
-				// extra to DianPuActivity.
-				if (youList.get(position).getShopInfo().getShopId().equals("0")){
+				// A row without shop data, a missing shopId or a shopId of "0" makes the row do
+				// nothing; any other id is passed as the "shopId" extra to DianPuActivity.
+				YouhuiQuan item = youList.get(position);
+				if (item.getShopInfo() == null) {
+					return;
+				}
+				String shopId = item.getShopInfo().getShopId();
+				if (shopId == null || shopId.equals("0")){
 					return;
 				}
 				Intent intent = new Intent(YouhuiQuanActivity.this, DianPuActivity.class);
-				intent.putExtra("shopId", youList.get(position).getShopInfo().getShopId());
+				intent.putExtra("shopId", shopId);
 				startActivity(intent);
 			}
 		});
